The splash flow in KsSDKFactory is harder to follow than it needs to be. The SDK's request-error and display-error callbacks each log a message and then send the listener almost the same text, written out twice. The load manager is fetched once for the null check and again for the load call. The block that puts the ad view into the container is misindented and uses a return/else pair where a plain early exit would do. I want these pieces tidied so the load flow reads cleanly. Callbacks, messages and log output must stay exactly as they are.

Today `splash` checks `KsAdSDK.getLoadManager()` against null and then calls `KsAdSDK.getLoadManager()` a second time to start `loadSplashScreenAd`. It reads as if the two calls might differ, and it makes the reader wonder whether the check guards the object that is actually used. Keeping the result in a local `KsLoadManager` settles that. The null check and the load call then refer to the same value. `KsLoadManager` is already imported for the listener type, so nothing new is needed for this.

The two SDK error callbacks follow one shape. `onError` logs `"adError开屏广告请求失败"+code+message` and then calls `onNoAd("开屏广告请求失败"+code+message)`. `onAdShowError` logs `"onADPresent-开屏广告显示错误"+ code+" extra "+message` and then calls `onNoAd("开屏广告显示错误"+ code+" extra "+message)`. In both, the logged text is a short prefix followed by exactly the reason that goes to the listener. The reason is typed out twice, so the log and the callback can drift apart if someone edits one side. A small private helper that takes the listener, a log prefix and the reason, logs prefix plus reason through `LogUtil`, and then calls `onNoAd(reason)` expresses that pairing once.

I keep the prefixes exactly as the current log strings imply: `"adError"` for the request failure and `"onADPresent-"` with its single dash for the display failure. Concatenating them with the reasons gives the same strings as before.

I leave the catch block's failure handling alone. It logs `"Throwable--"+e.toString()` but hands the listener the fixed `"暂无广告"` text, so its logged text is not prefix plus reason. Forcing it through the helper would change either its log or its callback text, and both must stay as they are.

The third awkward spot is the end of `onSplashScreenAdLoad`. The block that attaches the view starts at column zero inside a deeply nested anonymous class. It uses `if (activity.isFinishing()) { return; } else { ... }` as the last statement of the method, so the `return` only skips the else branch. I move this into a private method that takes the activity, the container and the built view. The method returns early when the activity is finishing. Otherwise it calls `removeAllViews` and then `addView` with MATCH_PARENT for both dimensions. The callback then ends in a single properly indented call.

I pass `activity` and `mSplashContainer` explicitly rather than reading the `activity` and `mViewGroup` fields. The current code uses the method parameters, the `activity` one shadowing its field, and the helper has to do the same so that it acts on the activity and container of this very call.

Extracting the whole `SplashScreenAdInteractionListener` into a factory method would look like a further simplification. I leave it inline. Three of its methods only log, the two dismissal paths are already a log line and one call each, and moving it would relocate a large block without removing any duplication. Order also matters in `onSplashScreenAdLoad`: `onAdRequest` fires before `getView` builds the view, and the view is attached after it is built. The new call sits exactly where the old block was, so that order is kept.

Some comments go with the block. The comment before the load-manager check is reworded so it still says that a null manager leads to onNoAd, and it now also explains why the manager is held in a local. The two comments from the attachment block move with the code. The finishing-activity note stays at the call site, where the reader of the callback needs it. The MATCH_PARENT note goes into the helper's doc comment.

Take one concrete case. `onError(40003, "no ad")` currently logs `adError开屏广告请求失败40003no ad` and sends `开屏广告请求失败40003no ad` to `onNoAd`. Under the helper it logs `"adError"` plus `开屏广告请求失败40003no ad`, which is the same log string, and sends the same reason. For `onAdShowError(-1, "timeout")`, both versions log `onADPresent-开屏广告显示错误-1 extra timeout` and report `开屏广告显示错误-1 extra timeout`. When the ad loads while `activity.isFinishing()` is true, both versions send `onAdRequest`, build the view and leave the container untouched. When it is false, both clear the container and add the view filling it.

The anonymous listeners can call the new private methods the same way they already call `LogUtil`. `mSplashContainer` is never reassigned, so it is effectively final and usable from the inner class, as it is today. A test with a mocked listener should pin down the exact `onNoAd` strings for both error callbacks. A second test should check that a finishing activity leaves the container's children unchanged while a live one ends up with the ad view as its only child.

@@ -86,15 +86,16 @@
             // Long.valueOf throws for a null or non-numeric posId. The catch below turns that into
             // onNoAd.
             KsScene scene = new KsScene.Builder(Long.valueOf(posId)).needShowMiniWindow(false).build();
-            // When the load manager is null, the listener gets onNoAd.
-            if (KsAdSDK.getLoadManager() != null) {
-                KsAdSDK.getLoadManager().loadSplashScreenAd(
+            // Looked up once, so the null check and the load call use the same manager. When it is
+            // null, the listener gets onNoAd.
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager != null) {
+                loadManager.loadSplashScreenAd(
                         scene,
                         new KsLoadManager.SplashScreenAdListener() {
                             @Override
                             public void onError(int code, String message) {
-                                LogUtil("adError开屏广告请求失败"+code+message);
-                                iAdShowListener.onNoAd("开屏广告请求失败"+code+message);
+                                reportNoAd(iAdShowListener, "adError", "开屏广告请求失败"+code+message);
                             }
 
                             @Override
@@ -131,9 +132,7 @@
 
 
                                     public void onAdShowError(int code, String message) {
-                                         LogUtil("onADPresent-开屏广告显示错误"+ code+" extra "+message);
-
-                                        iAdShowListener.onNoAd("开屏广告显示错误"+ code+" extra "+message);
+                                        reportNoAd(iAdShowListener, "onADPresent-", "开屏广告显示错误"+ code+" extra "+message);
                                     }
 
 
@@ -165,17 +164,9 @@
                                         iAdShowListener.onAdDismissed();
                                     }
                                 });
-// When the activity is finishing, the built view is dropped without being attached, after
-// onAdRequest has already been sent.
-if (activity.isFinishing()) {
-    return;
-}else{
-    // Clearing first leaves the ad view as the container's only child, sized by MATCH_PARENT to
-    // fill it.
-    mSplashContainer.removeAllViews();
-    mSplashContainer.addView(view, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-}
+                                // When the activity is finishing, the built view is dropped without
+                                // being attached, after onAdRequest has already been sent.
+                                attachSplashView(activity, mSplashContainer, view);
 
                             }
                         }
@@ -192,4 +183,26 @@
         }
     }
 
+    /**
+     * Logs logPrefix followed by reason, then reports the same reason to the listener as onNoAd,
+     * so the request and display error callbacks share one path.
+     */
+    private void reportNoAd(IAdSplashListener listener, String logPrefix, String reason) {
+        LogUtil(logPrefix+reason);
+        listener.onNoAd(reason);
+    }
+
+    /**
+     * Does nothing when the activity is finishing. Otherwise clears the container first, which
+     * leaves the ad view as its only child, sized by MATCH_PARENT to fill it.
+     */
+    private void attachSplashView(Activity activity, ViewGroup container, View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
